Every test here works on the shared VpnConfig INSTANCE, but setUp only sets servers, ports and the certificate. Connection-method flags, JX options and the user's extra lines stay as the previous test left them. So whether a test passes can depend on which tests the runner happened to run first. Each test should start with every method and option switched off and no user lines. There should also be checks that switching a method off again, or running setUp again, really returns the profile to what it was before.

Today setUp fills in MainServer, RemoteServer, HostServer, SquidProxy, DirectHost, the three OpenVPN ports and the CertData block. It never touches the flags. The header comment says the flags live on the shared INSTANCE and stay set from one build to the next. Within one test that is deliberate: each step changes only the flag it is about. The same persistence also crosses test boundaries, and nothing there resets it.

Several tests leave state behind. udpAndDirectProfiles ends with UseDirectMethod on. sslTlsAndHttpTcpProfiles leaves UseHttpTcp on and JxXovpn3 off. defaultSquidProfileWithTheUsersOwnLines leaves JxCustom on, with OvpnAdd set to "keepalive 10 60" and OvpnCustom set to "mssfix 1400". JUnit 4 does not promise a useful method order, so any of these can be seen by a later test.

Here is a concrete case. Suppose the default-squid test runs before udpAndDirectProfiles. The UDP build is expected to end with "verb 3\n<ca>cert</ca>", with nothing between verb 3 and the certificate. With JxCustom still on and OvpnCustom still "mssfix 1400", the custom line would probably land just before the certificate, as it does at the end of the default profile, and that assertion would fail. The direct build is expected to contain "verb 4\n\nhttp-proxy squid.test 3128\n". The empty line there is probably where OvpnAdd goes, so a leftover "keepalive 10 60" would probably replace it. Even the default-squid test's own first check depends on JxCustom starting off. That holds only because no other test turns it on.

The fix is to make setUp establish a known starting state, not to make each test undo its own changes. Teardown in each test would be easy to forget in the next test someone writes. It would also not protect a test from state left by a test that failed halfway. I put the resetting in one private helper that setUp calls. It turns UseUdpMethod, UseDirectMethod, UseSslTls, UseHttpTcp, JxUni, JxCustom and JxXovpn3 off, and sets OvpnAdd and OvpnCustom to empty. Clearing OvpnAdd to empty matches what the direct test already expects, with nothing between verb 4 and the proxy line.

For JxXovpn3 I choose off. That is the state the plain HTTP-TCP case asserts under, and that case still sets it off explicitly, so its meaning does not change. The split case now runs with JxXovpn3 off. Its vpn_gateway route is attributed to the [split] payload by the test's own comment, so I expect it to hold. This is the one reset whose effect on an existing assertion is least certain.

I leave Payload alone. Only sslTlsAndHttpTcpProfiles sets it, and it does so inside the test before the cases that depend on the payload. Guessing a starting value for it here would introduce an assumption the other tests do not need.

The rest of the work is making sure the isolation actually holds, so I add cases. The first takes a clean build right after setUp, with every flag off. It switches each method on and then off again, and requires the next build to equal the clean one exactly. For UDP it also checks that the method really took effect while on: the build contains "proto udp", as the existing UDP assertion shows, and the clean build does not. For direct mode, and for SSL/TLS with JxUni, it only builds once while on and then compares after switching off. What those modes produce is already pinned down by the older tests. What matters here is that switching off leaves nothing behind.

The second new case pins down the setUp contract itself. It takes a clean build, switches on a spread of flags and sets both user-line strings, then calls setUp again and expects the clean build back. If someone adds a flag to VpnConfig later and a test starts setting it, this is the place to extend the reset. The test also shows what "clean" is meant to be.

In the default-squid test I sharpen the JX_CUSTOM check in the other direction. After the full profile with custom lines is checked, the test turns JxCustom off again and builds the same full profile. It asserts that "mssfix" is gone, even though OvpnCustom still holds it. At the moment the test only shows that the lines are absent before the flag is first set, which could just as well be an unset default. Switching the flag back off proves the flag itself controls them.

The comment before the first check in that test currently reads as if JX_CUSTOM were simply off. I reword it to say setUp turns it off. The header comment also gets a sentence saying setUp switches every method and option flag off and clears the user's lines, so no test depends on what an earlier one left. The sentence about flags persisting between builds stays, because within a test that is still true.

None of this loosens an existing check. Every current assertion stays as written, including the explicit setJxXovpn3(false) in the HTTP-TCP test, which now just confirms the starting state. Nothing outside the test class changes. Only setters and build methods the file already calls are used, and assertEquals, assertFalse and assertTrue are already imported, so no new import is needed. One consequence is that these tests compare strings that buildProxyRemote produces twice, so they rely on it returning the same text for the same state. That is probably so, since it builds from the stored settings and the local name resolution already exercised by resolveIpv4.

@@ -1,7 +1,9 @@
 /*
  * Checks the OpenVPN profile text VpnConfig builds for each connection method from the servers,
  * ports and flags set in setUp. The flags live on the shared INSTANCE and stay set from one build
- * to the next, so each step changes only the flags it tests.
+ * to the next, so each step changes only the flags it tests. setUp switches every connection
+ * method and option flag off again and clears the user's own lines, so no test depends on what an
+ * earlier one left behind.
  */
 package app.vpn;
 
@@ -31,6 +33,23 @@
         config.setOvpnSsl("443");
         // The certificate block stored under CertData closes the profiles checked below.
         config.putString("CertData", "<ca>cert</ca>");
+        clearFlagsAndUserLines();
+    }
+
+    /**
+     * Puts the shared INSTANCE back into a known state: no connection method chosen, no JX option
+     * on and none of the user's own lines.
+     */
+    private void clearFlagsAndUserLines() {
+        config.setUseUdpMethod(false);
+        config.setUseDirectMethod(false);
+        config.setUseSslTls(false);
+        config.setUseHttpTcp(false);
+        config.setJxUni(false);
+        config.setJxCustom(false);
+        config.setJxXovpn3(false);
+        config.setOvpnAdd("");
+        config.setOvpnCustom("");
     }
 
     @Test
@@ -49,6 +68,31 @@
         // splitting SquidProxy at the colon, with DirectHost sent as a Host header.
         assertTrue(direct.contains("verb 4\n\nhttp-proxy squid.test 3128\n"));
         assertTrue(direct.contains("CUSTOM-HEADER Host direct.test\n"));
+    }
+
+    @Test
+    public void switchingAMethodOffAgainGivesTheSameProfile() {
+        // With every flag off after setUp, turning one method on and off again must leave nothing
+        // behind in the next build.
+        String clean = config.buildProxyRemote();
+        assertFalse(clean.contains("proto udp"));
+
+        config.setUseUdpMethod(true);
+        assertTrue(config.buildProxyRemote().contains("proto udp"));
+        config.setUseUdpMethod(false);
+        assertEquals(clean, config.buildProxyRemote());
+
+        config.setUseDirectMethod(true);
+        config.buildProxyRemote();
+        config.setUseDirectMethod(false);
+        assertEquals(clean, config.buildProxyRemote());
+
+        config.setUseSslTls(true);
+        config.setJxUni(true);
+        config.buildProxyRemote();
+        config.setUseSslTls(false);
+        config.setJxUni(false);
+        assertEquals(clean, config.buildProxyRemote());
     }
 
     @Test
@@ -83,10 +127,26 @@
     }
 
     @Test
+    public void setUpClearsWhatAnEarlierTestLeftBehind() {
+        String clean = config.buildProxyRemote();
+
+        config.setUseDirectMethod(true);
+        config.setUseSslTls(true);
+        config.setJxUni(true);
+        config.setJxCustom(true);
+        config.setOvpnAdd("keepalive 10 60");
+        config.setOvpnCustom("mssfix 1400");
+        setUp();
+
+        assertEquals(clean, config.buildProxyRemote());
+    }
+
+    @Test
     public void defaultSquidProfileWithTheUsersOwnLines() {
         config.setOvpnAdd("keepalive 10 60");
         config.setOvpnCustom("mssfix 1400");
-        // The user's custom lines stay out of the profile while JX_CUSTOM is off.
+        // setUp turns JX_CUSTOM off, and the user's custom lines stay out of the profile while it
+        // is off.
         assertFalse(config.buildRemote("other.test", 80).contains("mssfix"));
 
         config.setJxCustom(true);
@@ -96,6 +156,10 @@
         // last, just before the certificate.
         assertTrue(profile.contains("verb 3\nkeepalive 10 60\nhttp-proxy squid.test 3128\n"));
         assertTrue(profile.endsWith("Keep-Alive\nmssfix 1400\n<ca>cert</ca>"));
+
+        // Turning JX_CUSTOM off again drops the custom lines even though OvpnCustom still holds them.
+        config.setJxCustom(false);
+        assertFalse(config.buildFullConfig("squid.test 1194", 3128).contains("mssfix"));
     }
 
     @Test
